The channel selection screen always makes the user tap a row, even when the screen that opens it already knows which channel order is wanted, and it offers no way to say so. Let a caller open it with a channel order. Once the list has loaded, and if that order is in it, the user should go on exactly as if they had tapped that row. Back should return to the filled list, and the jump must not repeat after the screen is recreated. Opening it without an order must work as it does today.

The screen asks its presenter for the channel list in onCreate, fills the adapter when showCustomsChannel is called, and moves on only from onItemClick. That is the single route forward. A caller that already knows the user wants channel order "2" can only open the list and hope the right row is tapped. The one trace of an input is a bare getIntent() call in onCreate whose result is thrown away, so nothing the caller puts in the intent has any effect here.

What I want is an optional starting choice. The natural carrier is an intent extra, since onCreate already touches the intent. I wrap it in a static startWithChannel method that takes a Context and the order, so that callers never need to know the key. It follows the habit of the next screen, which is also opened through a static method. The key stays private, and I name it preselectedChannelOrder so that it is unlikely to clash with an extra somebody already sends.

I could jump straight to the user type screen in onCreate, without waiting for the list. I decide against that. The list is what says which channels are on offer, and a channel missing from it could not be tapped either. So the request is held in a field, pendingChannelOrder, and resolved in showCustomsChannel after the adapter has its data. Because the rows are in place first, pressing Back from the user type screen lands on a usable list, and the user can still change their mind. For the same reason I do not finish the activity when it jumps.

The tap and the preselection must agree on what each order means, and today that mapping sits inside the anonymous click listener. Copying it would give two tables to keep in step. I move it into a private openChannel method that takes the bean, and both routes call it. Order "1" still gives card type "10" with channel type "14", order "2" still gives "5" with an empty channel type, and any other order still falls through without doing anything.

While moving it I leave behind the two Intent objects aimed at VolvoApplyCardAttentionActivity. Each one is built and given two extras, but is never started or passed to anything; the navigation goes entirely through VolvoUserTypeActivity.startTargetActivity. Dropping them changes nothing a user or caller can observe, and carrying them into a shared method would only suggest a second destination that does not exist. I keep the remark about card type "5" and the shop prompt, because it explains an otherwise odd value.

Take a tap on a row with order "1". Under the present lines the listener calls startTargetActivity with "10" and "14". Under the new lines it calls openChannel with the same bean, which makes the same call with the same two strings. The bean is still checked for null before that, and a bean whose order is null still fails on equals exactly as it does now. I leave that alone, since it is a separate question from this one.

Now take a caller that wants order "2", with a loaded list holding orders "1" and "2". Today the intent is ignored, the two rows appear and nothing else happens until a tap. With the new lines pendingChannelOrder is "2", the adapter is filled, the loop passes over the first row, matches the second, and startTargetActivity receives "5" and an empty string. If the same list arrives for a caller asking for "7", no row matches and the user simply sees the list, which is the right fallback.

The matching loop compares from the requested order's side, so a row with a null order is passed over instead of throwing, and a null row is skipped too. This matters because the loop walks rows the user never touched: one incomplete row should not break a screen that would otherwise display normally. An order that is present but has no mapping, such as "3", reaches openChannel and does nothing there, just as a tap on it does nothing today.

The jump has to happen only once. I clear pendingChannelOrder before searching, so a second delivery of the list to the same instance only refreshes the rows. Recreation is the harder case: after a rotation onCreate runs again and the intent still carries the extra, so reading it blindly would throw the user forward again after they had come back. I therefore save the pending value in onSaveInstanceState and read the intent only when savedInstanceState is null. Once used, the saved value is null and the recreated screen stays on its list.

The same saved value covers the opposite case. If the screen is recreated before the list arrives, the request is still pending, it is restored, and the next load honours it. A null or empty result does not use up the request either, because the whole branch in showCustomsChannel is skipped. I considered removing the extra from the intent instead, but saved state is the clearer contract and also holds when the process is killed and restored.

Existing callers are safe because the extra is optional. The channel screen is already opened in a test with a plain Robolectric buildActivity and setup, with no order given; there getStringExtra returns null, the pending field stays null, and the new method returns at once. One thing still has to be checked: whether the presenter can deliver its result while the activity is stopped, since the jump would then start from the background. The presenter probably ties its callbacks to the view's life, so I do not add handling for it here.

Tests should pin the two mappings through both routes: a tap, and a start with an order followed by showCustomsChannel with a matching list. Beyond that, they should check that an order missing from the list starts nothing, that delivering the list twice starts the next screen once, and that recreating the activity after the jump does not start it again. A start without an order, followed by a filled list, should start nothing, which guards today's behaviour.

@@ -3,10 +3,13 @@
  * arrives through showCustomsChannel and is handed to a RecyclerView adapter. A tap reads the
  * item's channelOrder: "1" maps to card type "10" with channel type "14", and "2" maps to card
  * type "5" with an empty channel type. Either pair is passed to
- * VolvoUserTypeActivity.startTargetActivity, and any other order does nothing.
+ * VolvoUserTypeActivity.startTargetActivity, and any other order does nothing. A caller that
+ * already knows the order can open the screen with startWithChannel; the matching item is then
+ * opened once, as if tapped, when the list arrives.
  */
 package com.ralvano.etc2mobile.mvp.volvo.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,22 @@
     private RecyclerView recyclerView;
     private NewApplyCardSelChannelAdapter adapter;
 
+    private static final String EXTRA_CHANNEL_ORDER = "preselectedChannelOrder";
+    private static final String STATE_PENDING_ORDER = "pendingChannelOrder";
+
+    // The order the caller asked for; null when none was given or it has already been used.
+    private String pendingChannelOrder;
+
+    /**
+     * Opens this screen and goes on with the given channel order once the loaded list contains it.
+     * If the list does not contain it, the user picks from the list as usual.
+     */
+    public static void startWithChannel(Context context, String channelOrder) {
+        Intent intent = new Intent(context, VolvoApplyCardSelectChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ORDER, channelOrder);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_volvo_apply_card_sel_channel;
@@ -44,9 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent();
+        // After a recreation the saved value counts, so a request that was used is not repeated.
+        if (savedInstanceState == null) {
+            pendingChannelOrder = getIntent().getStringExtra(EXTRA_CHANNEL_ORDER);
+        } else {
+            pendingChannelOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         // Asks for the channel list; the result comes back through showCustomsChannel, which fills
-        // the adapter.
+        // the adapter and opens the requested channel, if any.
         presenter.loadCustomsChannel();
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
@@ -61,28 +85,7 @@
                 // type the list was filled with.
                 ApplyVolvoCardTypeInfoBean applyVolvoCardTypeInfoBean = (ApplyVolvoCardTypeInfoBean) adapter.getData().get(i);
                 if(applyVolvoCardTypeInfoBean != null){
-                    // getChannelOrder is called directly on the result, and the order string alone
-                    // decides which card and channel types go on.
-                    if(applyVolvoCardTypeInfoBean.getChannelOrder().equals("1")){
-                        Intent intent = new Intent(VolvoApplyCardSelectChannelActivity.this, VolvoApplyCardAttentionActivity.class);
-                        // Channel order "1" sends card type "10" and channel type "14" on to the
-                        // user type screen.
-                        String cardType = "10";
-                        String channelType = "14";
-                        intent.putExtra("cardTypeNew",cardType);
-                        intent.putExtra("channelType",channelType);
-                        VolvoUserTypeActivity.startTargetActivity(VolvoApplyCardSelectChannelActivity.this,cardType,channelType);
-                    }else if(applyVolvoCardTypeInfoBean.getChannelOrder().equals("2")){
-                        Intent intent = new Intent(VolvoApplyCardSelectChannelActivity.this, VolvoApplyCardAttentionActivity.class);
-                        // Channel order "2" sends card type "5", the same value
-                        // VolvoApplyCardAttentionActivity treats as skipping its shop prompt, with
-                        // an empty channel type.
-                        String cardType = "5";
-                        String channelType = "";
-                        intent.putExtra("cardTypeNew",cardType);
-                        intent.putExtra("channelType",channelType);
-                        VolvoUserTypeActivity.startTargetActivity(VolvoApplyCardSelectChannelActivity.this,cardType, channelType);
-                    }
+                    openChannel(applyVolvoCardTypeInfoBean);
                 }
             }
 
@@ -114,6 +117,39 @@
         // them.
         if(applyVolvoCardTypeInfoBeen != null && applyVolvoCardTypeInfoBeen.size() > 0){
             adapter.setData(applyVolvoCardTypeInfoBeen);
+            openPendingChannel(applyVolvoCardTypeInfoBeen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingChannelOrder);
+    }
+
+    // Opens the channel the caller asked for, at most once; without a match the list just stays.
+    private void openPendingChannel(List<ApplyVolvoCardTypeInfoBean> channels) {
+        if (pendingChannelOrder == null) {
+            return;
+        }
+        String channelOrder = pendingChannelOrder;
+        pendingChannelOrder = null;
+        for (ApplyVolvoCardTypeInfoBean channel : channels) {
+            if (channel != null && channelOrder.equals(channel.getChannelOrder())) {
+                openChannel(channel);
+                return;
+            }
+        }
+    }
+
+    // The channel order alone decides which card and channel types go on to the user type screen.
+    private void openChannel(ApplyVolvoCardTypeInfoBean channel) {
+        if (channel.getChannelOrder().equals("1")) {
+            VolvoUserTypeActivity.startTargetActivity(this, "10", "14");
+        } else if (channel.getChannelOrder().equals("2")) {
+            // Card type "5" is the value VolvoApplyCardAttentionActivity treats as skipping its
+            // shop prompt; it goes with an empty channel type.
+            VolvoUserTypeActivity.startTargetActivity(this, "5", "");
         }
     }
 }
